The category grid can show rooms that are out of date when requests and stop events overlap. A room that stops broadcasting while a refresh is on its way comes back once the reply arrives, and a removal can miss when the grid's data is replaced during the search. A slow reply can also overwrite a newer one, or fill the grid with rooms of the previously set category. Viewers then tap on rooms that are dead or do not belong there. The grid should only move forward in time, and stopped rooms should stay gone until a later request lists them.

The grid has two writers. A successful reply replaces all its data, and onLiveStopped takes out one room. Neither knows about the other, and replies do not know about each other either. Since setTabTitleModel, a header pull and every onLoopRun tick each start a request, overlapping requests are an ordinary situation, and the present code simply lets whatever arrives last win.

The first consequence concerns stopped rooms. A reply describes the rooms as the server saw them around the time it handled the request. If a room stops after that, onLiveStopped removes it from the grid, and then the reply, which still lists it, goes straight into setData. The room is back and stays until some later reply leaves it out.

Take a grid with rooms 7 and 9. A tick sends a request, room 7 stops, and the reply arrives listing 7 and 9. Under the present code the grid goes from 7 and 9 to just 9, and then back to 7 and 9. What I want is that it ends at 9.

The second consequence sits inside onLiveStopped itself. It copies the adapter data, searches the copy on an io thread, and hands the model it found to removeData on the main thread. If a reply calls setData between the copy and the removal, that model belongs to the old list. The new list probably holds a different object for the same room, so unless the model class compares by id, which would have to be checked, the removal finds nothing and the stopped room survives.

The third consequence is ordering between replies. With a pull and a tick both in progress, the older reply can land after the newer one and take the grid backwards. The same happens across categories: if setTabTitleModel is called again on a view that still waits for a reply, the old category's rooms can replace the new one's. The two callers I know of set the model right after constructing the view, so whether a view is ever given a second model still has to be checked, but the method allows it and should behave.

All three come from missing order information, so I number the requests. stopLooper increments sentRequests and keeps the result in requestNumber for its callback. An ok reply is accepted only if its number is above shownRequest, which then takes that number. If requests 1 and 2 are in progress and 2 answers first, shownRequest becomes 2, and reply 1 fails the comparison because 1 is not above 2. Today reply 1 would overwrite the grid.

The simpler rule would be to accept only the reply to the newest request. I decide against it because of slow connections: if replies take longer than the interval between ticks, there is always a newer request and the grid would never fill. Comparing with the last reply shown lets 1 fill the grid while 2 is still on its way, and only prevents going backwards. It also means that a reply that is not ok does not advance shownRequest, so a late but good answer to an earlier request can still be used.

For a change of category, setTabTitleModel sets shownRequest to sentRequests before it sends its own request. Suppose request 3 is on its way for the old category. shownRequest becomes 3 and the new request is number 4. Reply 3 is refused whether it arrives before or after reply 4, and reply 4 is accepted. I do not clear the grid at that point; the old rooms stay until the new reply comes, as they do now.

For stopped rooms I remember, per room id, the value of sentRequests when the room stopped. Every reply up to that number was asked for before the stop and may still list the room; anything above it was asked for afterwards and can be trusted. In the example with rooms 7 and 9, room 7 is recorded with 1, reply 1 fills the grid, and since 1 is at least 1 the room is taken out again within the same callback. If request 2 goes out later and lists room 7, the room is shown, which is right when it has started broadcasting again. A permanent list of stopped ids would hide it for good.

That record must not grow without end. Once reply n is shown, only replies above n can follow, so an entry with a value of n or less can never matter again and is dropped. An entry above n stays, because a newer request that was already out when the room stopped may still bring it back. With requests 1 and 2 both out when room 7 stops, the entry holds 2: reply 1 removes the room and keeps the entry, reply 2 removes the room and drops it. The loop runs backwards so that removeAt does not shift entries it has yet to visit.

I take the room out after setData rather than filtering the reply beforehand. The list then goes to the adapter exactly as it does now, including when it is empty or absent, and a single id-based lookup serves both the stop event and the reply. Both steps happen in one callback, so the grid should not draw in between. The one thing I would check is that the data holder returns a usable list after it is given nothing; onLiveStopped already leans on that today.

In onLiveStopped the background search goes away. Looking through one category's rooms for an id is cheap, and the hop to the io thread is precisely what opens the gap. I still post the work through AndroidSchedulers.mainThread(), because I do not want to assume which thread delivers the event, and the adapter must be touched on the main thread. Recording the stop and removing the room then form one step over the data the grid really holds. As before, the first matching room is removed, and nothing happens if none matches. The lookup returns right after removeData, so it never continues over a list it has just altered.

The refresh indicator keeps its present rule: every finished request stops it, including one whose reply is refused. That can end the animation early when a tick finishes during a pull, but it does not put wrong rooms in the grid, so I leave it alone. The class comment says that a success replaces the grid data, which is no longer the whole truth, so I bring it up to date.

A test should hold the callbacks and release them by hand. It should pin down that a room stopped during a request is missing after that reply yet shown again by a request sent later, that replies released in reverse order leave the newer rooms, that a reply for an earlier category never reaches the grid, and that reply 1 is still shown while request 2 waits. A stop event followed by a data replacement before the main thread gets to it should also end without the room.

@@ -2,14 +2,15 @@
  * Shows one category's live rooms in a grid that refreshes when pulled from the top. The
  * constructor calls this class's startLooper, which inflates the layout and sets up the grid
  * adapter and the pull callback. This class's stopLooper asks for the rooms of the category named
- * by tabTitleModel and replaces the grid data on success. setTabTitleModel, a header pull and each
- * onLoopRun tick all start that request, and onLiveStopped removes a room that stopped
- * broadcasting.
+ * by tabTitleModel and replaces the grid data on success, unless the reply is out of date.
+ * setTabTitleModel, a header pull and each onLoopRun tick all start that request. onLiveStopped
+ * removes a room that stopped broadcasting and keeps it out of replies requested before the stop.
  */
 package com.raltedex.module_main.appview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.GridView;
 
 import com.raltedex.live.R;
@@ -22,14 +23,7 @@
 import com.sd.lib.pulltorefresh.FPullToRefreshView;
 import com.sd.lib.pulltorefresh.PullToRefreshView;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class LiveTabCategoryView extends LiveTabBaseView
 {
@@ -42,6 +36,19 @@
      */
     private HomeTabTitleModel tabTitleModel;
     private LiveTabCategoryAdapter adapter;
+
+    /**
+     * Requests are numbered from 1 in the order they are sent. sentRequests is the number of the
+     * latest one, and a reply may fill the grid only if its number is above shownRequest.
+     */
+    private int sentRequests;
+    private int shownRequest;
+
+    /**
+     * Maps the id of a stopped room to the value of sentRequests when it stopped. Replies up to
+     * that number may still list the room.
+     */
+    private final SparseIntArray stoppedRooms = new SparseIntArray();
 
     public LiveTabCategoryView(Context context, AttributeSet attrs)
     {
@@ -79,6 +86,7 @@
 
     private void stopLooper()
     {
+        final int requestNumber = ++sentRequests;
         AreaApi.requestIndexNewVideo(tabTitleModel.getClassified_id(), new HttpCallback<Index_new_videoActModel>()
         {
             @Override
@@ -93,10 +101,13 @@
             @Override
             public void onSuccess()
             {
-                // A reply that is not ok leaves the grid's current rooms in place.
-                if (getActModel().isOk())
+                // A reply that is not ok leaves the grid's current rooms in place, and so does one
+                // that is older than the rooms shown or was requested for a previous category.
+                if (getActModel().isOk() && requestNumber > shownRequest)
                 {
+                    shownRequest = requestNumber;
                     adapter.getDataHolder().setData(getActModel().getList());
+                    removeStoppedRooms(requestNumber);
                 }
             }
         });
@@ -118,36 +129,58 @@
     public void setTabTitleModel(HomeTabTitleModel model)
     {
         this.tabTitleModel = model;
+        // Replies still on their way were requested for the previous category.
+        shownRequest = sentRequests;
         stopLooper();
     }
 
     @Override
     protected void onLiveStopped(int roomId)
     {
-        // Copied so the io-thread search walks a snapshot that main-thread changes to the adapter
-        // data cannot alter.
-        List<LiveRoomModel> liveList = new ArrayList<>(adapter.getDataHolder().getData());
+        // Runs as one step on the main thread, so the room is looked up in the data the grid holds
+        // at that moment.
+        AndroidSchedulers.mainThread().scheduleDirect(() ->
+        {
+            stoppedRooms.put(roomId, sentRequests);
+            removeRoomFromGrid(roomId);
+        });
+    }
 
-        // Searches on an io thread and stops at the first room whose id matches; the removal runs
-        // on the main thread. If no room matches, the stream completes without emitting and
-        // nothing is removed.
-        Observable
-                .create((ObservableOnSubscribe<LiveRoomModel>) emitter ->
-                {
-                    for (LiveRoomModel item : liveList)
-                    {
-                        if (item.getRoom_id() == roomId)
-                        {
-                            emitter.onNext(item);
-                            break;
-                        }
-                    }
-                    emitter.onComplete();
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<LiveRoomModel>) model ->
-                        adapter.getDataHolder().removeData(model));
+    /**
+     * Takes out the rooms that stopped after the given request was sent, and forgets the stops
+     * that no later reply can be affected by.
+     */
+    private void removeStoppedRooms(int requestNumber)
+    {
+        // Backwards, because removeAt shifts the entries behind the removed one.
+        for (int i = stoppedRooms.size() - 1; i >= 0; i--)
+        {
+            int lastRequestBeforeStop = stoppedRooms.valueAt(i);
+            if (lastRequestBeforeStop >= requestNumber)
+            {
+                removeRoomFromGrid(stoppedRooms.keyAt(i));
+            }
+            if (lastRequestBeforeStop <= requestNumber)
+            {
+                stoppedRooms.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the first room whose id matches; does nothing if there is none.
+     */
+    private void removeRoomFromGrid(int roomId)
+    {
+        for (LiveRoomModel item : adapter.getDataHolder().getData())
+        {
+            if (item.getRoom_id() == roomId)
+            {
+                // Returns at once, as the list must not be walked further after the removal.
+                adapter.getDataHolder().removeData(item);
+                return;
+            }
+        }
     }
 
 }
